The drop-down menu can show at most four rows, and each row needs its own visible flag, options and selection callback passed as separately numbered parameters. A screen that needs a fifth action, or whose actions are only known at run time, cannot use it. Callers should be able to open the same styled popup under the same DropDownMenu name with a list of rows of any length, drawn in the order given. Existing four-slot calls must still compile and show the same rows, in the same order, with the close request still arriving before the selection callback.

DropDownMenu today is built around numbered slots. Each slot is a separate if block that tests its own visible flag and then emits a DropdownMenuItem with that slot's title, icon and callback. The four blocks are the same apart from the names firstOptions, secondOptions, thirdOptions and fourthOptions and the matching callbacks. The limit of four therefore comes only from how many times the block has been written out, and nothing in the popup itself requires it.

This hurts in two ways. A menu with five actions cannot be expressed at all, and a menu whose actions come from data has to be squeezed into numbered parameters by the caller. Extending the current pattern would mean three more parameters and one more copied block for every new slot, and a change to the tap order or the row layout would have to be repeated in each copy. The natural unit here is one row, meaning a DropDownOptions plus the callback to run when that row is tapped.

So I introduce DropDownMenuEntry, a small data class holding options and onSelected, and a second DropDownMenu that takes expanded, onDismissed and a list of entries. It draws one DropdownMenuItem per entry in list order. DropDownOptions already carries the title and the icon data, so I reuse it unchanged and do not put the callback inside it. That type describes how a row looks, and other code probably builds it with no action in mind.

I considered giving the entry a visible flag to mirror firstVisible and its siblings. In a list, though, leaving an entry out already means it is hidden, and a flag would give callers two ways to say the same thing. The four-slot form needs its flags because its parameters are fixed, so that is where the flags stay.

I also considered replacing the four-slot signature outright. That would break existing callers for no gain, since the numbered form is still convenient for a menu with one or two rows. Its signature stays as it is, and its body becomes a call to the list form. Each visible slot is added to a buildList in the order first, second, third, fourth, so the visible rows still appear in slot order with no gaps. The two functions can share a name without ambiguity, because the list form requires entries and the slot form requires firstVisible and the rest of the first set.

Take a call with firstVisible and thirdVisible true, secondVisible and fourthVisible false, and the titles "Edit" and "Delete" in the first and third options. Under the present code the first block emits "Edit", the second is skipped, the third emits "Delete" and the fourth is skipped. Under the new code buildList yields two entries, "Edit" paired with onFirstSelected and "Delete" paired with onThirdSelected, and the loop draws those two rows in that order. Tapping "Delete" calls onDismissed and then onThirdSelected in both cases.

Now take a screen with six actions. Today the fifth and sixth have no parameter to go into, so the caller would have to drop them or build a separate popup. With the list form the caller passes six entries and gets six rows in the same white container with the same shape. The material DropdownMenu scrolls its content, so a long list that does not fit on the screen can still be reached without extra work here.

The tap order matters and must survive the rewrite. Each onClick calls onDismissed before the slot's callback, so the caller gets the close request before it handles the choice. With one loop this rule is written once, in front of entry.onSelected(), and it holds for every row of both forms. An outside dismissal still goes straight to onDismissed, because the popup's own arguments are untouched.

An empty menu is the obvious edge case. If all four flags are false today, the popup still opens when expanded is true and simply has no rows. An empty list does exactly the same under the new code. I do not suppress the popup in that case, because the caller owns the open state, and a menu that silently refuses to open would disagree with the expanded value it was given.

One subtle difference concerns row identity in composition. At present each slot has its own if block, so its remembered state is tied to that block. In the loop, rows are matched by position, so if a slot is hidden while the menu is open, the row after it takes over the earlier position. The title, icon and callback all come from the entry, so every row still shows and does the right thing, and at most a fading press effect could carry over. I accept that, because keys would need a stable identifier that DropDownMenuEntry does not have, and titles may repeat. The list is also rebuilt each time the four-slot form recomposes, but it holds at most four small objects, so remembering it is not worth the extra code.

The comments have to follow the code. The description at the top speaks of up to four fixed slots as if that were all there is, so it now starts from rows and presents the slots as a second form. The notes about slot order and about the defaults of the second to fourth slots sit inside the popup body today, and they belong on the four-slot function once that body no longer mentions slots. The note on padding and shape stays beside the popup call, which now sits in the list form. No new import is needed, since buildList and forEach are in the standard library.

A Compose UI test should cover both forms. For the slot form, it should open a menu with the first and third slots visible and check that exactly those two titles appear, in that order. For the list form, it should pass more than four entries and check that all of them exist in list order. In both, a tap should record onDismissed first and then only the callback of the tapped row. A last case with an empty list should check that opening the menu does not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup menu with up to four fixed slots, each drawn only when its visible flag is true,
- * with a title and a 16 dp leading icon from its DropDownOptions. The caller owns the open state:
+ * Shows a popup menu of any number of rows, one per DropDownMenuEntry, each with a title and a
+ * 16 dp leading icon from its DropDownOptions. A second form takes up to four fixed slots, each
+ * with its own visible flag, and builds its rows from them. The caller owns the open state:
  * expanded comes in, and both an outside dismissal and every item tap report back through
- * onDismissed. Tapping a slot calls onDismissed first and then that slot's selection callback.
+ * onDismissed. Tapping a row calls onDismissed first and then that row's selection callback.
  * DropDownOptionIcon decides how each icon is drawn from its icon id and tint.
  */
 package com.fendelor.commonui.composable.dropDown
@@ -24,6 +25,18 @@
 import com.fendelor.commonui.theme.ComposeColor
 import com.fendelor.commonui.theme.ConnectoShapes
 
+/** One menu row: options give its title and icon, and onSelected runs when the row is tapped. */
+data class DropDownMenuEntry(
+    val options: DropDownOptions,
+    val onSelected: () -> Unit,
+)
+
+/**
+ * Fixed-slot form for menus of at most four rows. Slots are added in a fixed order, so the visible
+ * ones always appear first to fourth with no gaps between them. The second to fourth slots default
+ * to hidden, with an untitled option and a no-op callback, so a caller with one entry only passes
+ * the first set.
+ */
 @Composable
 fun DropDownMenu(
     expanded: Boolean,
@@ -41,6 +54,28 @@
     onThirdSelected: () -> Unit = {},
     onFourthSelected: () -> Unit = {},
 ) {
+    DropDownMenu(
+        expanded = expanded,
+        onDismissed = onDismissed,
+        entries = buildList {
+            if (firstVisible) add(DropDownMenuEntry(firstOptions, onFirstSelected))
+            if (secondVisible) add(DropDownMenuEntry(secondOptions, onSecondSelected))
+            if (thirdVisible) add(DropDownMenuEntry(thirdOptions, onThirdSelected))
+            if (fourthVisible) add(DropDownMenuEntry(fourthOptions, onFourthSelected))
+        },
+    )
+}
+
+/**
+ * List form for menus of any length. Rows are drawn from top to bottom in list order, and a row
+ * that should not appear is simply left out of entries.
+ */
+@Composable
+fun DropDownMenu(
+    expanded: Boolean,
+    onDismissed: () -> Unit,
+    entries: List<DropDownMenuEntry>,
+) {
     // The 16 dp horizontal padding and the medium shape on a white container apply to the whole
     // popup, not to single items.
     DropdownMenu(
@@ -50,52 +85,15 @@
         shape = ConnectoShapes.ShapeMedium,
         containerColor = ComposeColor.White
     ) {
-        // Slots are checked in a fixed order, so the visible ones always appear first to fourth
-        // with no gaps between them.
-        if (firstVisible) {
+        entries.forEach { entry ->
             // onDismissed runs before the selection callback, so the caller gets the close request
             // before it handles the choice.
             DropdownMenuItem(
-                text = { Text(text = firstOptions.title) },
-                leadingIcon = { DropDownOptionIcon(firstOptions) },
+                text = { Text(text = entry.options.title) },
+                leadingIcon = { DropDownOptionIcon(entry.options) },
                 onClick = {
                     onDismissed()
-                    onFirstSelected()
-                }
-            )
-        }
-
-        // The second to fourth slots default to hidden, with an untitled option and a no-op
-        // callback, so a caller with one entry only passes the first set.
-        if (secondVisible) {
-            DropdownMenuItem(
-                text = { Text(text = secondOptions.title) },
-                leadingIcon = { DropDownOptionIcon(secondOptions) },
-                onClick = {
-                    onDismissed()
-                    onSecondSelected()
-                }
-            )
-        }
-
-        if (thirdVisible) {
-            DropdownMenuItem(
-                text = { Text(text = thirdOptions.title) },
-                leadingIcon = { DropDownOptionIcon(thirdOptions) },
-                onClick = {
-                    onDismissed()
-                    onThirdSelected()
-                }
-            )
-        }
-
-        if (fourthVisible) {
-            DropdownMenuItem(
-                text = { Text(text = fourthOptions.title) },
-                leadingIcon = { DropDownOptionIcon(fourthOptions) },
-                onClick = {
-                    onDismissed()
-                    onFourthSelected()
+                    entry.onSelected()
                 }
             )
         }
